The service connection handles each caller by switching on a bare 0 or 1, and the whole body for each caller sits inline in that switch. Meanwhile the per-caller disconnect hooks exist but are never called: the disconnect callback has its own empty switch. Reading or extending it means matching numbers against a doc comment and keeping two unrelated switches in step. I want the connection to read as a clear dispatch to one connect handler and one disconnect handler per caller, with named caller kinds. Behaviour stays exactly as it is today, including the ClassCastException on a mismatched target.

Today `onServiceConnected` switches on `kind`. For 0 it casts `target` to `MainActivity`, stores the binder and builds a `DeviceConnectDialog` only if `mDeviceInfoDialog` is still null. For 1 it casts to `NoteEditActivity2`, stores the binder and calls `enableOnline` with 2 or 1 depending on the `IS_OPEN_ONLINE` preference. Any other value falls through and does nothing. `onServiceDisconnected` has a second switch whose cases only `break`. There are two private methods, `onMainActivityDisconnected` and `onNoteEditDisconnected`, but they are empty and nothing calls them.

The awkwardness is structural. The meaning of 0 and 1 lives only in the javadoc on `kind`, and two switches must agree on it. The connect logic is written inline, while the disconnect side has handlers that go unused. Anyone adding a third caller has to touch two switches, update a comment, and guess whether the private hooks matter.

My plan is to give the two kinds names as `public static final int` constants set to 0 and 1. The constructor still takes a plain `int`, so any code that passes 0 or 1 today keeps compiling and behaving the same. I considered an enum, but that would change the public `kind` field's type and the constructor signature, which other code may depend on. Constants are the compatible choice, and they work as case labels because they are compile-time constants.

I then move each case body into a private handler, `onMainActivityConnected` and `onNoteEditConnected`, placed beside the existing disconnect hooks, so each caller has one connect and one disconnect method together. Both switches become thin dispatches using the named constants. `onServiceDisconnected` now actually calls the per-kind disconnect hooks. They stay empty, so the activities still keep their binder fields, and I keep that comment but move it into the hooks, where it describes them.

The cast stays in the dispatch, as the argument to the handler call. That keeps the failure exactly where it is today. If kind is 0 and the target is a `NoteEditActivity2`, `(MainActivity) target` throws ClassCastException before anything is assigned, just as it does now on the first statement of case 0. The disconnect dispatch could also cast. Today disconnect never casts, so a mismatched target would newly throw there. I don't want that difference, so the disconnect hooks take only the `ComponentName`, as their current signatures already do, and the dispatch never touches `target`. Disconnect stays a silent no-op for every kind.

Two examples make the sameness concrete. First, kind 1 with a `NoteEditActivity2` target and `IS_OPEN_ONLINE` stored as true. Today the binder is assigned and `enableOnline(2, new OnlineModeCallback(activity2))` is called. Afterwards `onNoteEditConnected` receives the same cast activity and binder, assigns it, and calls `enableOnline(2, ...)` with the same callback construction. With the preference never stored, `getBoolean` returns the default false and the mode is 1 in both versions. Second, kind 0 where `mDeviceInfoDialog` is already set from an earlier connect. Today only `mBinder` is replaced and the dialog keeps the old binder. Afterwards the same happens, because the null check and its comment move unchanged into `onMainActivityConnected`.

There are two edge cases. A kind of, say, 5 matches no case in either switch and does nothing, as before. Each connect case ended with `return` and nothing followed the switch. I use `break` after the handler call instead, which is equivalent because nothing follows. The javadoc on `kind` must now refer to the constants rather than the literals, and I keep its note about the removed branch and the ClassCastException, since both remain true.

Nothing outside this class needs to change. `BluetoothBinder`, `DeviceConnectDialog`, `OnlineModeCallback` and the `SPUtil` call are used exactly as before, just from inside the new private methods. No new imports are needed.

A test should pin down the following. Kind 0 with a null dialog creates one, and with an existing dialog leaves it as it is. Kind 1 passes mode 2 or 1 according to the preference. A mismatched target throws ClassCastException on connect and not on disconnect. An unknown kind is ignored by both callbacks. The constants must also stay equal to 0 and 1, because callers may still pass the raw numbers.

@@ -14,10 +14,16 @@
  */
 public final class MultiServiceConnection implements ServiceConnection {
 
+    /** Kind whose target is a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+
+    /** Kind whose target is a NoteEditActivity2. */
+    public static final int KIND_NOTE_EDIT = 1;
+
     /**
-     * kind 0 needs a MainActivity target and kind 1 a NoteEditActivity2; any other value does
-     * nothing (the OAID cover-service branch was removed). A mismatch throws ClassCastException on
-     * connect.
+     * {@link #KIND_MAIN_ACTIVITY} needs a MainActivity target and {@link #KIND_NOTE_EDIT} a
+     * NoteEditActivity2; any other value does nothing (the OAID cover-service branch was removed).
+     * A mismatch throws ClassCastException on connect.
      */
     public final int kind;
     public final Object target;
@@ -27,47 +33,54 @@
         this.target = target;
     }
 
+    private final void onMainActivityConnected(MainActivity mainActivity, IBinder iBinder) {
+        mainActivity.mBinder = (BluetoothBinder) iBinder;
+        // The dialog is built only once, so a later reconnect does not rebuild it.
+        if (mainActivity.mDeviceInfoDialog == null) {
+            mainActivity.mDeviceInfoDialog = new DeviceConnectDialog(
+                    mainActivity.context,
+                    mainActivity.mBinder,
+                    mainActivity.mBinder.getMode());
+        }
+    }
+
     private final void onMainActivityDisconnected(ComponentName name) {
+        // The activity keeps its binder field.
+    }
+
+    private final void onNoteEditConnected(NoteEditActivity2 activity2, IBinder iBinder) {
+        activity2.mBinder = (BluetoothBinder) iBinder;
+        // Online mode is 2 when the IS_OPEN_ONLINE preference is set and 1 otherwise,
+        // including when it was never stored.
+        activity2.mBinder.enableOnline(
+                SPUtil.getBoolean(SPKey.IS_OPEN_ONLINE, false) ? 2 : 1,
+                new OnlineModeCallback(activity2));
     }
 
     private final void onNoteEditDisconnected(ComponentName name) {
+        // The activity keeps its binder field.
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) target;
-                mainActivity.mBinder = (BluetoothBinder) iBinder;
-                // The dialog is built only once, so a later reconnect does not rebuild it.
-                if (mainActivity.mDeviceInfoDialog == null) {
-                    mainActivity.mDeviceInfoDialog = new DeviceConnectDialog(
-                            mainActivity.context,
-                            mainActivity.mBinder,
-                            mainActivity.mBinder.getMode());
-                }
-                return;
-            }
-            case 1: {
-                NoteEditActivity2 activity2 = (NoteEditActivity2) target;
-                activity2.mBinder = (BluetoothBinder) iBinder;
-                // Online mode is 2 when the IS_OPEN_ONLINE preference is set and 1 otherwise,
-                // including when it was never stored.
-                activity2.mBinder.enableOnline(
-                        SPUtil.getBoolean(SPKey.IS_OPEN_ONLINE, false) ? 2 : 1,
-                        new OnlineModeCallback(activity2));
-                return;
-            }
+            case KIND_MAIN_ACTIVITY:
+                onMainActivityConnected((MainActivity) target, iBinder);
+                break;
+            case KIND_NOTE_EDIT:
+                onNoteEditConnected((NoteEditActivity2) target, iBinder);
+                break;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // The activities keep their binder fields.
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
+                onMainActivityDisconnected(name);
                 break;
-            case 1:
+            case KIND_NOTE_EDIT:
+                onNoteEditDisconnected(name);
                 break;
         }
     }
